When the login screen's view is recreated, for example after a rotation or when the user comes back to it, the last value held by `message` is delivered again. The fragment treats it as new: it starts the same external activity a second time, or shows the same error toast again if no activity can handle it. The user is thrown out of the login screen without having asked for anything. A value that was already acted on must not be acted on again because of a recreation. Values that were not handled yet, and later repeated requests, must still open their activity.

The observer on `viewModel.message` wraps every value it receives in a new `Intent` and passes it to `startActivityForResult` with `KEYCODE_LOGIN`. If no activity matches, it catches `ActivityNotFoundException`, logs it and shows a long toast. Nothing in that block asks whether the value has been seen before.

That matters because `message` is a LiveData, and a LiveData keeps its last value and hands it to each newly registered observer once that observer's lifecycle starts. The observer here is bound to `viewLifecycleOwner`, so each new view registers a new one. The view model comes from a `by lazy` property on the fragment, so it outlives any single view of that fragment instance. After a configuration change the view model is probably retained as well, although that depends on `ViewModelCreator` and still has to be checked.

Take an intent with the action `android.settings.SETTINGS`. The user taps something, `message` receives the value and the settings activity opens. The user rotates the device there and goes back. The login fragment gets a new view, `onViewCreated` registers a new observer, and the present lines build the same `Intent` and start settings again. With an action that nothing on the device handles, each recreation shows the error toast again instead.

The cleanest cure might seem to be a one-shot event type in the view model, but `ILoginViewModel` is imported from the authentication package and other screens may rely on its contract. The fragment is what turns a value into a side effect, so it can also remember that it has done so. Should `message` turn out to be such a one-shot stream already, the fragment's own bookkeeping must do no harm, and I design for that below.

A plain "already launched" boolean is not enough. If a new value arrives while the screen is stopped and the view is then recreated, that value has never been acted on and must still be launched. So the fragment has to remember which launch it handled, and `handledLaunch` holds that. I store `intent.cloneFilter()`, which keeps the fields `filterEquals` compares, such as action, data and component, and drops the extras. That keeps the saved state small and avoids parcelling arbitrary extras.

Comparing with the last launch alone would be wrong in the other direction. A user who returns from settings and taps the same button again produces an equal value, and that request is genuine. The comparison may therefore only suppress the value that was already held when the observer was registered. I compute `replayExpected` from `viewModel.message.value` just before calling `observe`, and the first delivery clears it in `consumeReplay`.

With the settings example, the first tap finds `replayExpected` false, so `launchForLogin` runs and records the action. After the rotation the held value matches `handledLaunch`, `replayExpected` becomes true, and the redelivered value is dropped. A second tap then finds the flag false again and opens settings as it does today. If the held value were an unhandled `android.settings.WIFI_SETTINGS` instead, the comparison would fail, the flag would stay false and the intent would start.

The flag must not outlive the redelivery. If the stream does not redeliver its value, an armed flag would wait and swallow the next real request for the same activity. LiveData dispatches the held value when the view's lifecycle reaches the started state, which comes before the fragment's `onResume`. Clearing `replayExpected` in `onResume` therefore closes the window in every case, before the user can tap anything.

An instance field covers a view that is destroyed and rebuilt within the same fragment, but a rotation creates a new fragment object. For that case `handledLaunch` goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building a view. Reading the value only with the view would lose it in that case.

The record is written before `startActivityForResult` is called, not after it succeeds. Otherwise a launch that ends in `ActivityNotFoundException` would never count as handled, and the toast would return with every recreation. The catch block keeps its log call, its text resource and its duration, so the first failure looks the same as it does now.

Two limits remain, and I accept both. Intents that differ only in their extras count as equal under `filterEquals`, so an unhandled one could be dropped if it is held at recreation and matches the previous launch. The same happens if an equal value is emitted in the gap between the old view's destruction and the new view's observer. Both need an unusual overlap, and the user can simply ask again. Telling them apart would need an identity on the events themselves, which belongs in the view model.

After process death the view model is new, so `message` normally holds nothing when the observer is registered. The safe call then yields false, and a restored `handledLaunch` has no effect on the next request. A null held value follows the same path, so null is never treated as a replay.

I leave the toast, error, navigation and event observers as they are. Their payloads go to `LoginFragmentHandler`, and whether a repeat is harmful there is a separate question about each stream. Nothing public on the fragment changes: the new members are private, so the component that injects it and the intent sender starter that takes a `LoginFragment` are unaffected. The comments that say each value is started need adjusting, because a redelivered one no longer is.

A test should drive a fake view model whose `message` is a real `MutableLiveData` and count the activities started. One value followed by a recreation should give one start, and setting the same value again after that should give a second. A value set while the fragment is stopped should still start after a recreation if it differs from the handled one. A further case with an unresolvable action should show one toast across a recreation. Finally, recreating twice in a row checks that the saved record survives the second save as well as the first.

@@ -2,7 +2,9 @@
  * Hosts the Compose login screen in a fragment and connects its view model's LiveData streams to
  * Android actions. Dependencies are injected from the application component in onAttach, and
  * onCreateView then draws LoginScreen with the lazily created view model. In onViewCreated, each
- * value from message becomes an Intent that is started for a result. The toast, error, navigation,
+ * value from message becomes an Intent that is started for a result. A value that was already
+ * handled is not started again when it is redelivered to a recreated view; the handled launch is
+ * kept in the saved instance state for that purpose. The toast, error, navigation,
  * upgrade-state and event streams each go to a LoginFragmentHandler chosen by an index. If request
  * code 2973 comes back with anything other than RESULT_OK, the whole task is closed.
  */
@@ -70,6 +72,18 @@
     val loginViewModel: ILoginViewModel get() = viewModel
 
     /**
+     * The last launch taken from the message stream, whether or not an activity was found for it.
+     * Only the fields compared by Intent.filterEquals are kept, so no extras are saved.
+     */
+    private var handledLaunch: Intent? = null
+
+    /**
+     * True while a new observer of the message stream may still be given a value that an earlier
+     * observer has already handled.
+     */
+    private var replayExpected = false
+
+    /**
      * Results for any other request code, including KEYCODE_LOGIN, are not acted on here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,6 +100,15 @@
     override fun onAttach(context: Context) {
         (context.applicationContext as LaunchpadApplication).applicationComponent.injectLoginFragment(this)
         super.onAttach(context)
+    }
+
+    /**
+     * The handled launch is restored here and not with the view, because a fragment on the back
+     * stack can be recreated and saved again without creating a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledLaunch = savedInstanceState?.getParcelable<Intent>(STATE_HANDLED_LAUNCH)
     }
 
     override fun onCreateView(
@@ -106,19 +129,15 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Each emitted value is wrapped in a new Intent and started with KEYCODE_LOGIN as the
+        // LiveData hands its current value to every new observer. If that value was handled before
+        // the view was recreated, its redelivery must not start the activity again.
+        replayExpected = viewModel.message.value?.let { isHandledLaunch(Intent(it)) } ?: false
+        // Every other value is wrapped in a new Intent and started with KEYCODE_LOGIN as the
         // request code.
         viewModel.message.observe(viewLifecycleOwner) {
-            try {
-                val intent = Intent(it)
-                startActivityForResult(intent, KEYCODE_LOGIN)
-            } catch (e: ActivityNotFoundException) {
-                Log.e(TAG, e.message ?: "")
-                Toast.makeText(
-                    requireContext(),
-                    com.milanor.launchpad.android.R.string.error_message,
-                    Toast.LENGTH_LONG
-                ).show()
+            val intent = Intent(it)
+            if (!consumeReplay(intent)) {
+                launchForLogin(intent)
             }
         }
         // Each handler type takes the payload of one source: a toast message, an error, the
@@ -138,6 +157,47 @@
         viewModel.event.observe(viewLifecycleOwner, Observer(LoginFragmentHandler(this, 4)))
     }
 
+    /**
+     * A held value is redelivered when the view is started, which is before this point. Any value
+     * that arrives from here on is a new request, even if it equals the last one.
+     */
+    override fun onResume() {
+        super.onResume()
+        replayExpected = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_HANDLED_LAUNCH, handledLaunch)
+    }
+
+    private fun isHandledLaunch(intent: Intent): Boolean = intent.filterEquals(handledLaunch)
+
+    /**
+     * Returns true when the intent is the redelivery of a launch that was already handled. Only
+     * the first value after observing can be one, so the expectation ends with this call.
+     */
+    private fun consumeReplay(intent: Intent): Boolean {
+        val isReplay = replayExpected && isHandledLaunch(intent)
+        replayExpected = false
+        return isReplay
+    }
+
+    private fun launchForLogin(intent: Intent) {
+        // Recorded before the start, so that a failed launch does not repeat its toast either
+        handledLaunch = intent.cloneFilter()
+        try {
+            startActivityForResult(intent, KEYCODE_LOGIN)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, e.message ?: "")
+            Toast.makeText(
+                requireContext(),
+                com.milanor.launchpad.android.R.string.error_message,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     companion object {
         const val TAG = "LoginFragment"
         /**
@@ -146,5 +206,10 @@
         const val KEYCODE_LOGIN = 10001
 
         const val SERVICE_SETTING_DIALOG_TAG = "SERVICE_SETTING_DIALOG_TAG"
+
+        /**
+         * Key of the handled launch in the saved instance state.
+         */
+        private const val STATE_HANDLED_LAUNCH = "STATE_HANDLED_LAUNCH"
     }
 }
